In the row of tag chips on a patient record, only the leading "标签管理" chip responds to a tap. Tapping any real tag does nothing, and the screen that hosts the row has no way to learn that it happened. We want the host to be able, if it chooses, to be told which tag was tapped, including when a real tag stands first in the row. The "标签管理" chip must keep opening the tag management screen and must not be reported as a tag. Screens that don't ask for this should behave exactly as they do now.

The click handler in convert has one condition, position==0 && string.equals("标签管理"), and behind it the code builds the Intent for LabelMedicalActivity. A tap that fails the condition is dropped. The adapter does receive the tap, since itemOnClick is set on each chip it binds, but nothing is passed on. The only thing a host can set on the adapter after construction, among the members around setId, is the relationship id. So a screen that wants to react to a tag, for example by showing something about it, has nowhere to hook in.

I want the adapter to report the tap and leave the reaction to the host. The alternative suggested by the code is a second Intent built right here, next to the first one. That would tie the adapter to one particular destination for ordinary tags, and nothing in these lines says what that destination should be. A small callback, OnTagClickListener, with a setter beside setId, follows the way the adapter is already configured and takes no decision away from the screen.

What the callback carries matters more than it first appears. A position would be the obvious argument, but the comment behind the condition says the management entry is taken out of the adapter's own list before the list is serialized. After that, a chip bound at position 1 probably corresponds to index 0 of the list until the row is bound again. A host using the position as an index would then pick the wrong tag. Passing the DoctorTagListBean that convert received for the chip avoids this, because the bean stays the right one whatever happens to the list. It also gives the host more than the bare string. The anonymous listener has to capture it, so the data parameter becomes final, just as position already is.

Take a row of "标签管理", "高血压", "糖尿病". Tapping the second chip arrives with position 1 and, presumably, the string "高血压". Under the present lines position==0 is false and the tap ends there. Under the new lines manageEntry is false, and if a listener is set, onTagClick is called with the bean for "高血压". Tapping the first chip gives position 0 and "标签管理", so manageEntry is true, the callback is skipped, and the code goes on to create the Intent as before.

Now take a row with no management entry, where "高血压" comes first. Position is 0 but the string differs, so the condition is false today and the tap is lost. That chip is a real tag and should be reported, which is why I test the whole condition and not just the position. The reverse case works out too: a tag that happens to be called "标签管理" further along the row is not the management entry under the existing rule, so it counts as a tag and is reported. I keep the order of the two operands, so string is still only looked at for the first chip.

The listener is optional. It starts as null, and with null an ordinary tap does nothing, exactly as now. MedicalRecordPatientView constructs the adapter and calls setId, and neither call changes, so it compiles and behaves as it does today until it opts in. The handler reads the field at the moment of the tap, not when the chip is bound, so a host may set, replace or clear the listener after the row is on screen without rebinding anything.

The header comment describes what taps do and mentions only the management entry, so it has to cover the other chips as well. The row remains read-only in the sense used there: reporting a tap alters no tag.

A test should pin down four things: an ordinary chip delivers the same bean that was bound to it; a first chip with another text is delivered too; the "标签管理" chip in first place opens the management screen and never reaches the callback; and with no listener set, an ordinary tap passes quietly. It is also worth tapping a tag after the management chip has been tapped, to confirm that the bean still matches the chip.

@@ -2,7 +2,8 @@
  * Shows a patient record's tags as a read-only row of chips. The first chip is drawn as selected
  * and the rest as default. Tapping the first chip when its text is "标签管理" opens
  * LabelMedicalActivity. That activity gets the remaining tags and the relationship id given
- * through setId.
+ * through setId. A tap on any other chip is passed to the listener given through
+ * setOnTagClickListener; without a listener such a tap does nothing.
  */
 package com.zaldeza.doctor.module.medicalrecord.ui.adapter;
 
@@ -27,6 +28,23 @@
      */
     private String id;
 
+    /**
+     * Told about taps on ordinary tags; null as long as the host is not interested in them.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on the tags of the row. The "标签管理" entry in first place is not a tag and is
+     * never reported here.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag the tag that the tapped chip was bound to. No position is given, because the
+         *            list can lose its first entry while the chips are still on screen.
+         */
+        void onTagClick(MedicalRecordResponse.DoctorTagListBean tag);
+    }
+
     public MedicalRecordPatientAdapter(int layoutId, Context context, List<MedicalRecordResponse.DoctorTagListBean> datas) {
         super(R.layout.item_labelmedicalview, context, datas);
     }
@@ -36,8 +54,16 @@
         this.id = id;
     }
 
+    /**
+     * Sets the listener for taps on ordinary tags. It may be set or replaced at any time, also
+     * after the chips have been bound; null turns the reporting off again.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
     @Override
-    protected void convert(ViewHolders holder, final int position, View itemView, MedicalRecordResponse.DoctorTagListBean data) {
+    protected void convert(ViewHolders holder, final int position, View itemView, final MedicalRecordResponse.DoctorTagListBean data) {
         final SearchTitleViewv2 searchTitleView = (SearchTitleViewv2) holder.findView(R.id.searchTitleViewv2);
         // Styling depends only on position, so the first chip is always drawn differently whatever
         // its text.
@@ -52,7 +78,12 @@
         searchTitleView.setListener(new SearchTitleViewv2.OnItemListener() {
             @Override
             public void itemOnClick(String string) {
-                if (position==0 && string.equals("标签管理")){
+                boolean manageEntry = position==0 && string.equals("标签管理");
+                // Everything but the management entry is a real tag, even in first place.
+                if (!manageEntry && onTagClickListener != null) {
+                    onTagClickListener.onTagClick(data);
+                }
+                if (manageEntry){
                     Intent intent = new Intent(getContext(), LabelMedicalActivity.class);
                     // The entry is taken out of the adapter's own list before it is serialized, so
                     // the activity receives only real tags. The guard keeps a second tap from
